The preferences screen handles four notification opt-ins: offers, news, club and group. Offers and news follow one rule, club and group another, yet each opt-in spells out its own reading and saving in full. A correction to either rule has to be made twice, and nothing reveals a copy that was missed. We want each rule stated once, with the differences between opt-ins easy to find, so that the next change to consent handling reaches every opt-in it concerns. The screen must notice nothing: same answers, same saved data, same existing functions.

The opt-in part of PreferencesViewModel really has two kinds of opt-in. Offers and news depend on a configured option and on a flag in mGigyaManager.cacheProfileData, and they are saved with setAccount. Club and group are read from the loyalty account information and saved with mMaxxingUserManager.updateCustomer. Only the comments say this directly. In the declarations it shows only as pairs of functions whose bodies are almost identical.

The offers and news pair shows the cost best. isRegisteredToOffersNotifications and isRegisteredToNewsNotifications both answer true when the option is not optional, and otherwise compare a cached flag with true. Only the option and the flag differ. The two setters repeat the same setAccount call with the same four arguments, and differ only in calling registerToOffersNotifications or registerToPush.

Club and group repeat themselves in the same way. Both flatten optinForCountries, find the first entry whose type name matches, ignoring case, and test hasSubscribeEmail. The only difference is Optin.OPTIN_TYPE_CLUB against Optin.OPTIN_TYPE_TOTAL. These functions decide what a user sees as their consent, so a rule corrected in one copy and forgotten in the other would show a wrong checkbox without any compile error.

I want the two kinds to be explicit, so I add two private enums: AccountOptin with OFFERS and NEWS, and LoyaltyOptin with CLUB and GROUP. LoyaltyOptin carries the type name it is searched by. Each kind then gets one function that reads the registration and one that saves it, and the account kind also gets optionOf for its configured option.

A single enum with four entries is the obvious alternative, and I decide against it. Club and group consult no configured option in their check, so optionOf would need a branch for them that either throws or invents an answer. With two enums, asking for the option of a loyalty opt-in does not compile. The overloads of isRegistered and saveOptin also pick the right store from the argument type.

I also consider giving the enum entries lambdas that read and write the flags. That would require naming the type of the cached profile data, which the present functions leave to inference, and it would hide simple property reads behind function values. A when inside each helper keeps the differences in one short, readable place. In optionOf and in the account version of isRegistered the when is used as an expression, so a new AccountOptin entry without a branch there is a compile error.

The public functions keep their names, parameters and return types, and become short delegations. PreferencesActivity sets its checkboxes from the isRegisteredTo functions, enables two of them from the optional checks and passes isChecked to the four setters, so it needs no change. The constructor stays as it is as well, which matters because PreferencesFuelTest builds the view model directly.

Take offers with an optional option and cached profile data whose offers flag is true. Today isOffersRegistrationOptional gives true, the flag is compared with true, and the answer is true. In the new form optionOf(AccountOptin.OFFERS).isOptional() is true, so isRegistered continues to the same flag and also answers true. If cacheProfileData is null, the safe call gives null, and null == true is false in both forms. If the option is not optional, both answer true without touching the cached data.

Saving needs the same care. With isChecked false for news, the present code calls registerToPush(false) on the cached data and then setAccount(null, cacheProfile, profileData, null). The new saveOptin makes those calls in that order. When there is no cached data, the register call is skipped and setAccount still receives null data. That is arguably worth a separate discussion, but it is documented behaviour above the offers setter, and I do not want to alter what reaches the account here.

The group setter has a detail that is easy to "fix" by accident. It records the choice through registerToOffersNotifications, which is the call the offers setter uses too, while the group check reads the loyalty entry of the TOTAL type. I keep that mapping exactly, because whether the loyalty update depends on that flag still has to be checked in mMaxxingUserManager. In the new code the mapping stands beside the club one with a comment, so it reads as a known fact instead of a possible slip.

For the loyalty check, suppose the first entry of the club type has hasSubscribeEmail set to null and a later club entry has it set to true. Today find stops at the first match, and null == true gives false. The shared function keeps find followed by the comparison, so it also gives false. Replacing it with any would be shorter but would answer true here, and that would change the consent shown. A missing account or no matching entry still ends in false.

The configured option is still read on each call. The comment on isOffersRegistrationAvailable promises that nothing is cached, and storing the option in the enum or in a field would break that promise. optionOf therefore calls the configuration repository every time, and valueOf still fails in the same way on a name it does not know. In isRegistered the option is also still read before the profile data.

The comments need little work. The existing descriptions of the public functions remain true, since they describe results and not the way they are computed. The file header gains a short passage that names the two enums, because a maintainer adding an opt-in should start there. The detailed reasons, such as why the first match decides, move next to the shared code that implements them.

Tests should pin the behaviour from outside, through the public functions, so that they hold for both forms. For offers and news that means a non-optional option, an optional one with the flag true and false, and an optional one without cached data. For club and group it means a type name in different case, a null flag on the first match and a missing account. The setters should be checked for the register call they make and for the store they save to, with group verified against registerToOffersNotifications and updateCustomer, and never setAccount.

@@ -5,6 +5,10 @@
  * depend on configured options and the cached profile data of mGigyaManager, and are saved with
  * setAccount. Club and group opt-ins are read from the loyalty account information and saved
  * through mMaxxingUserManager.updateCustomer with the loyalty customer key.
+ *
+ * The two kinds of opt-in are listed in AccountOptin and LoyaltyOptin. The public opt-in functions
+ * only name the opt-in they stand for; the rules of each kind are in the private functions at the
+ * end of the class.
  */
 package com.draririo.totalservices.viewmodels
 
@@ -50,6 +54,24 @@
 
 ) : AndroidViewModel(application) {
 
+    /**
+     * Opt-ins that depend on a configured option, are read from the cached profile data and are
+     * saved with setAccount.
+     */
+    private enum class AccountOptin {
+        OFFERS,
+        NEWS
+    }
+
+    /**
+     * Opt-ins that are read from the loyalty account information and saved with the loyalty
+     * customer update. The type name is the one their entry carries in that information.
+     */
+    private enum class LoyaltyOptin(val typeName: String) {
+        CLUB(Optin.OPTIN_TYPE_CLUB),
+        GROUP(Optin.OPTIN_TYPE_TOTAL)
+    }
+
 
     /**
      * Assigned only in initialise; reading it earlier throws UninitializedPropertyAccessException.
@@ -124,13 +146,10 @@
      * Re-read from configuration on every access; nothing is cached.
      */
     val isOffersRegistrationAvailable: Boolean
-        get() = Conf.OPT_IN_OPTIONS.valueOf(mConfigurationRepository.optInGoodDealsOption)
-            .isAvailable()
-
+        get() = optionOf(AccountOptin.OFFERS).isAvailable()
 
     fun isOffersRegistrationOptional(): Boolean {
-        return Conf.OPT_IN_OPTIONS.valueOf(mConfigurationRepository.optInGoodDealsOption)
-            .isOptional()
+        return optionOf(AccountOptin.OFFERS).isOptional()
     }
 
     /**
@@ -138,33 +157,21 @@
      * cached profile data exists and its flag is true.
      */
     fun isRegisteredToOffersNotifications(): Boolean {
-        return if (isOffersRegistrationOptional()) {
-            val profileData = mGigyaManager.cacheProfileData
-            profileData?.isRegisteredToOffersNotifications == true
-        } else {
-            true
-        }
+        return isRegistered(AccountOptin.OFFERS)
     }
 
     val isNewsRegistrationAvailable: Boolean
-        get() = Conf.OPT_IN_OPTIONS.valueOf(mConfigurationRepository.getOptInPushOption())
-            .isAvailable()
+        get() = optionOf(AccountOptin.NEWS).isAvailable()
 
     fun isNewsRegistrationOptional(): Boolean {
-        return Conf.OPT_IN_OPTIONS.valueOf(mConfigurationRepository.getOptInPushOption())
-            .isOptional()
+        return optionOf(AccountOptin.NEWS).isOptional()
     }
 
     /**
      * Follows the same rule as the offers check, but uses the push option and the push flag.
      */
     fun isRegisteredToNewsNotifications(): Boolean {
-        return if (isNewsRegistrationOptional()) {
-            val profileData = mGigyaManager.cacheProfileData
-            profileData?.isRegisteredToPush == true
-        } else {
-            true
-        }
+        return isRegistered(AccountOptin.NEWS)
     }
 
     /**
@@ -172,8 +179,95 @@
      * data.
      */
     fun setNonFocusOffersRegistration(isChecked: Boolean) {
+        saveOptin(AccountOptin.OFFERS, isChecked)
+    }
+
+    /**
+     * Works like the offers setter but records the push choice.
+     */
+    fun setNonFocusNewsRegistration(isChecked: Boolean) {
+        saveOptin(AccountOptin.NEWS, isChecked)
+    }
+
+    /**
+     * Gathers the opt-ins of every country entry; the first one whose type name matches the club
+     * type, ignoring case, decides. No account, no match or a null flag all give false.
+     */
+    fun isRegisteredToClubNotifications(): Boolean {
+        return isRegistered(LoyaltyOptin.CLUB)
+    }
+
+    /**
+     * Uses the same search as the club check, with the TOTAL type.
+     */
+    fun isRegisteredToGroupNotifications(): Boolean {
+        return isRegistered(LoyaltyOptin.GROUP)
+    }
+
+    /**
+     * Records the choice on the cached profile data, then saves it through the loyalty customer
+     * update instead of setAccount.
+     */
+    fun setFocusClubInformationRegistration(isChecked: Boolean) {
+        saveOptin(LoyaltyOptin.CLUB, isChecked)
+    }
+
+    /**
+     * Records the choice through the offers-notification registration of the profile data, then
+     * sends the profile and data with the loyalty customer key.
+     */
+    fun setFocusGroupInformationRegistration(isChecked: Boolean) {
+        saveOptin(LoyaltyOptin.GROUP, isChecked)
+    }
+
+    /**
+     * The configured option of an account opt-in, read from configuration on every call.
+     */
+    private fun optionOf(optin: AccountOptin) = Conf.OPT_IN_OPTIONS.valueOf(
+        when (optin) {
+            AccountOptin.OFFERS -> mConfigurationRepository.optInGoodDealsOption
+            AccountOptin.NEWS -> mConfigurationRepository.getOptInPushOption()
+        }
+    )
+
+    /**
+     * An opt-in the user cannot refuse always counts as registered. An optional one needs cached
+     * profile data with its flag set to true.
+     */
+    private fun isRegistered(optin: AccountOptin): Boolean {
+        if (!optionOf(optin).isOptional()) {
+            return true
+        }
         val profileData = mGigyaManager.cacheProfileData
-        profileData?.registerToOffersNotifications(isChecked)
+        return when (optin) {
+            AccountOptin.OFFERS -> profileData?.isRegisteredToOffersNotifications == true
+            AccountOptin.NEWS -> profileData?.isRegisteredToPush == true
+        }
+    }
+
+    /**
+     * Only the first entry of the type decides, even when its flag is null and a later entry of
+     * the same type has one.
+     */
+    private fun isRegistered(optin: LoyaltyOptin): Boolean {
+        val informationLoyaltyAccount =
+            mLoyaltyRepository.readLoyaltyAccountInformationForCountry()
+        val hasSubscribeEmail = informationLoyaltyAccount?.optinForCountries?.flatMap { it.optin }
+            ?.find { it.type.name.equals(optin.typeName, ignoreCase = true) }
+            ?.hasSubscribeEmail
+
+        return hasSubscribeEmail == true
+    }
+
+    /**
+     * Records the choice on the cached profile data, if there is any, and saves the account.
+     */
+    private fun saveOptin(optin: AccountOptin, isChecked: Boolean) {
+        val profileData = mGigyaManager.cacheProfileData
+        when (optin) {
+            AccountOptin.OFFERS -> profileData?.registerToOffersNotifications(isChecked)
+            AccountOptin.NEWS -> profileData?.registerToPush(isChecked)
+        }
         mGigyaManager.setAccount(
             null,
             mGigyaManager.cacheProfile,
@@ -183,53 +277,16 @@
     }
 
     /**
-     * Works like the offers setter but records the push choice.
-     */
-    fun setNonFocusNewsRegistration(isChecked: Boolean) {
+     * Records the choice on the cached profile data, if there is any, and updates the loyalty
+     * customer.
+     */
+    private fun saveOptin(optin: LoyaltyOptin, isChecked: Boolean) {
         val profileData = mGigyaManager.cacheProfileData
-        profileData?.registerToPush(isChecked)
-        mGigyaManager.setAccount(
-            null,
-            mGigyaManager.cacheProfile,
-            profileData,
-            null
-        )
-    }
-
-    /**
-     * Gathers the opt-ins of every country entry; the first one whose type name matches the club
-     * type, ignoring case, decides. No account, no match or a null flag all give false.
-     */
-    fun isRegisteredToClubNotifications(): Boolean {
-        val informationLoyaltyAccount =
-            mLoyaltyRepository.readLoyaltyAccountInformationForCountry()
-        val hasSubscribeEmail = informationLoyaltyAccount?.optinForCountries?.flatMap { it.optin }
-            ?.find { it.type.name.equals(Optin.OPTIN_TYPE_CLUB, ignoreCase = true) }
-            ?.hasSubscribeEmail
-
-        return hasSubscribeEmail == true
-    }
-
-    /**
-     * Uses the same search as the club check, with the TOTAL type.
-     */
-    fun isRegisteredToGroupNotifications(): Boolean {
-        val informationLoyaltyAccount =
-            mLoyaltyRepository.readLoyaltyAccountInformationForCountry()
-        val hasSubscribeEmail = informationLoyaltyAccount?.optinForCountries?.flatMap { it.optin }
-            ?.find { it.type.name.equals(Optin.OPTIN_TYPE_TOTAL, ignoreCase = true) }
-            ?.hasSubscribeEmail
-
-        return hasSubscribeEmail == true
-    }
-
-    /**
-     * Records the choice on the cached profile data, then saves it through the loyalty customer
-     * update instead of setAccount.
-     */
-    fun setFocusClubInformationRegistration(isChecked: Boolean) {
-        val profileData = mGigyaManager.cacheProfileData
-        profileData?.registerToClubNotifications(isChecked)
+        when (optin) {
+            LoyaltyOptin.CLUB -> profileData?.registerToClubNotifications(isChecked)
+            // The group choice is recorded with the same call as AccountOptin.OFFERS.
+            LoyaltyOptin.GROUP -> profileData?.registerToOffersNotifications(isChecked)
+        }
         mMaxxingUserManager.updateCustomer(
             mGigyaManager.cacheProfile,
             profileData,
@@ -237,19 +294,5 @@
         )
     }
 
-    /**
-     * Records the choice through the offers-notification registration of the profile data, then
-     * sends the profile and data with the loyalty customer key.
-     */
-    fun setFocusGroupInformationRegistration(isChecked: Boolean) {
-        val profileData = mGigyaManager.cacheProfileData
-        profileData?.registerToOffersNotifications(isChecked)
-        mMaxxingUserManager.updateCustomer(
-            mGigyaManager.cacheProfile,
-            profileData,
-            mLoyaltyRepository.customerKey()
-        )
-    }
-
 
 }
